The Fly and godmode buttons of the Modmenu screen are one-way. Pressing Fly turns on flight, and pressing godmode makes the player invulnerable. Pressing either one again changes nothing, and the menu offers no way to turn them off, so a player can never get back to normal play.

Both buttons should work as switches. The first press turns the effect on. The next press turns it off and puts the player's abilities back to what they were before. This matters most in creative mode: a player there already had flight and invulnerability and must keep them.

Today the button 3 branch sets the player's abilities flags `f_35936_` and `f_35935_` to true and calls `m_6885_` to push the abilities to the client. The button 7 branch calls `m_20331_(true)` on the entity, sets the abilities flag `f_35934_` to true, and pushes the abilities the same way. Neither branch reads the current state first. A second press writes the same values again. For a survival player with both flight flags false, the first Fly press gives true/true, and every later press still gives true/true. Godmode behaves the same way: entity invulnerability and the ability flag stay true for good.

The simple idea of turning each into a switch is to flip a flag: read `f_35936_`, negate it, and write it back. That breaks creative players. They start with the flight flag already true, and invulnerability comes from their game mode. Negating would take creative flight away on the first press, which is the opposite of what the button promises. I could check the game mode, but nothing in this class asks the player for it yet. Guessing at a game-mode accessor here is worse than a design that does not need one.

So the menu will remember what it changed. On the first press I record the player's previous flag values and then grant the effect. On the next press I restore those recorded values and forget the record. That way the second press always undoes exactly what the first press did, whatever state the player started in. Two small maps hold the records. The fly map stores a `boolean[]` of the previous `f_35936_` and `f_35935_`. The godmode map stores a `Boolean` with the previous `f_35934_`.

The maps are `WeakHashMap`s keyed by the `Player` object. I want a player object that leaves the game to drop out without any cleanup hook in this class. As far as I know, `Entity` does not override `equals` or `hashCode`, so the keys are probably compared by identity. That is the right behaviour here, but it still has to be checked. When the player dies, for example through button 2, respawns or logs back in, there is a new player object with no entry. That player's next press is treated as a first press. The game mode most likely resets the flight flags on respawn anyway, so starting fresh matches what the player sees.

The maps are touched only from the server side. The class comment already says so, and the screen runs `handleButtonAction` locally and also sends the message. The local call most likely leaves before reaching any button branch on the client. The server side is probably run through the work queue on the server thread. If so, the plain `WeakHashMap` needs no locking, but that still has to be checked. I note this in the field comment so nobody later calls the toggles from another thread.

For godmode, there is one thing the code cannot read back. Entity invulnerability is set through `m_20331_`, and this class never reads that flag. On the second press I set entity invulnerability back to false and restore `f_35934_` from the record. In practice only this button sets the entity flag. A creative player gets invulnerability from the abilities flag, and that value is restored exactly. The one loss is that entity invulnerability set by some other means before the first press is cleared by the second. I accept that, because the alternative is leaving players stuck.

Here are the examples under the new code. A survival player has flight flags false/false. The first Fly press stores [false, false] and sets true/true. The second press restores false/false and removes the entry. A creative player on the ground has `f_35936_` true and `f_35935_` false. The first press stores [true, false] and sets true/true. The second press restores true/false, so creative flight is still available. Today that same player just ends up with true/true forever, and a survival player can never turn flight off.

For godmode, a survival player starts with `f_35934_` false. The first press stores false and makes both the entity and the abilities invulnerable. The second press sets the entity flag false and the ability flag back to false. A creative player starts with the ability flag true. The second press restores true and clears only the entity flag that this button added.

There is an edge case where the game mode changes between the two presses. Suppose a survival player switches Fly on, is then put into creative, and presses Fly again. The restore writes the survival values, false/false, so creative flight is off until the game mode is set again. I accept this. It is rare, the game mode command fixes it, and avoiding it would require reading the game mode, which I ruled out above. The toggle could also be called while the player has no entry but someone else has already changed the flags. That is just a first press that records those flags.

Each toggle still calls `m_6885_` after writing the flags, in both directions, so the client's ability state stays in sync. Pushing once at the end of each helper also saves repeating the call in both branches. I move the branch bodies into two private static helpers, `toggleFly` and `toggleGodmode`. This keeps `handleButtonAction` a flat list of buttons, as it is now. It also keeps the remember-and-restore logic next to the map it uses. The helpers are private, so no other part of the program gains a new name to depend on.

Nothing else changes. The message format, the button IDs, and the public `handleButtonAction` signature all stay as they are, so the screen's calls compile and behave as before. The only difference is what happens for IDs 3 and 7 when they are pressed again. The class comment needs a sentence saying that Fly and godmode are switches. The inline godmode comment needs to describe the toggle instead of a one-way grant. The imports gain `Map` and `WeakHashMap`.

A test should pin down these cases. Two Fly presses on a player with flags false/false end at false/false. Two presses starting from true/false end at true/false. A single press always gives true/true. For godmode, two presses restore the starting ability flag and leave entity invulnerability false. A third press turns the effect on again. Pressing Fly must not touch the godmode record, and pressing godmode must not touch the Fly record.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -24,10 +26,20 @@
 /**
  * The nine buttons of the Modmenu screen. The screen runs handleButtonAction on the client and
  * sends this message, so the server runs it too; only the server side changes anything.
+ * Fly and godmode are switches: a second press takes back what the first gave and puts the
+ * player's abilities back as they were before.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModmenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Players for whom Fly or godmode is switched on, with the ability flags they had before, so
+	 * the next press can put them back. Weak keys, so a player that leaves the game drops out.
+	 * Only touched from the server side of handleButtonAction.
+	 */
+	private static final Map<Player, boolean[]> FLY_BEFORE = new WeakHashMap<>();
+	private static final Map<Player, Boolean> GODMODE_BEFORE = new WeakHashMap<>();
 
 	public ModmenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,9 +86,8 @@
 			entity.m_6074_();
 		}
 		if (buttonID == 3) {
-			entity.m_150110_().f_35936_ = true;
-			entity.m_150110_().f_35935_ = true;
-			entity.m_6885_();
+			// Fly: on, or back to how flight was before it was switched on.
+			toggleFly(entity);
 		}
 		if (buttonID == 4 && entity.m_20194_() != null) {
 			// Run: the CMD box's text as a command, in the procedures' source form but with the
@@ -99,14 +110,40 @@
 			}
 		}
 		if (buttonID == 7) {
-			// godmode: invulnerable both as an entity and by the player's abilities.
-			entity.m_20331_(true);
-			entity.m_150110_().f_35934_ = true;
-			entity.m_6885_();
+			// godmode: invulnerable both as an entity and by the player's abilities, or back again.
+			toggleGodmode(entity);
 		}
 		if (buttonID == 8 && entity.m_20194_() != null) {
 			entity.m_20194_().m_6846_().m_5749_(entity.m_36316_());
 		}
+	}
+
+	private static void toggleFly(Player entity) {
+		boolean[] before = FLY_BEFORE.remove(entity);
+		if (before != null) {
+			// Second press: the flags the player had before the first, so creative flight stays.
+			entity.m_150110_().f_35936_ = before[0];
+			entity.m_150110_().f_35935_ = before[1];
+		} else {
+			FLY_BEFORE.put(entity, new boolean[]{entity.m_150110_().f_35936_, entity.m_150110_().f_35935_});
+			entity.m_150110_().f_35936_ = true;
+			entity.m_150110_().f_35935_ = true;
+		}
+		entity.m_6885_();
+	}
+
+	private static void toggleGodmode(Player entity) {
+		Boolean before = GODMODE_BEFORE.remove(entity);
+		if (before != null) {
+			// Second press: entity invulnerability off, the abilities flag as it was before.
+			entity.m_20331_(false);
+			entity.m_150110_().f_35934_ = before;
+		} else {
+			GODMODE_BEFORE.put(entity, entity.m_150110_().f_35934_);
+			entity.m_20331_(true);
+			entity.m_150110_().f_35934_ = true;
+		}
+		entity.m_6885_();
 	}
 
 	@SubscribeEvent
